Taps on a tag, a comment chip, a discounted meal or a cash coupon inside a restaurant card always open the store detail screen. The screen that shows the list never learns which of these was tapped and cannot do anything else with the tap. We want the host screen to be able to hear about such a tap, with the store, the kind of entry and its place in its list, and to handle it itself if it wishes. Hosts that don't ask for this must see exactly what they see today.

Each restaurant card carries four areas whose entries react to taps on their own: the tag list, the comment chips, the meal list and the cash coupon list. Today all four handlers do the same thing. They build an Intent for NewCateDetailActivity, put the store id under store_id, start the activity and run the enter animation on mActivity. The decision about what a tap means is fixed inside the adapter.

That is fine as a default, but it throws information away. The tag, meal and coupon handlers receive the index of the tapped row as i, and the chip handler receives it as position, yet none of them uses it. A tap on the third coupon and a tap on the first tag end in identical intents. A host that wants to show a coupon's terms, or filter the list by a tag, has no point at which to step in.

The host can't get round this from outside either. The nested adapters are created inside the bind, and their click listeners are set there too, so nothing outside holds a reference to them. A click listener on the outer adapter would probably only hear about taps on the card itself, since the nested rows have their own handlers. The hook therefore has to live in this class.

I want one optional listener on the outer adapter, called with the store, the area of the card and the index in that area. It returns a boolean: true means the host has dealt with the tap, false means the card goes on and opens the detail screen. The return value matters because a host may care about coupons only. It can answer true for those and false for the rest, without having to rebuild the navigation itself.

One alternative is four separate setters, one per area. That would let a host subscribe narrowly, but it means four interfaces or four fields for taps that currently share one outcome, and each would need its own null check. A single callback with an enum for the area keeps the surface small, and a host can switch on CardPart where it needs to tell them apart.

Another alternative is to put the area and index into the Intent as further extras and let the detail screen sort it out. That only helps if NewCateDetailActivity reads them, which would have to be arranged there, and it still forces every tap through that screen. It would also alter what the detail screen receives for every host, whereas the need here is for the list screen to have a choice.

I also leave the constructor alone. NewCateFoodListActivity and GourmetRestaurantFragment both build the adapter with a list and an activity, and that call has to keep compiling and behaving as it does. A setter that nobody has to call achieves this: the field starts as null, and null means the default path.

Take a store whose id is 17 and a tap on its second meal. Under the present lines i is 1 and is ignored; an Intent with store_id "17" is started and the animation runs. Under the new lines, with no listener set, handlePartClick finds null and calls openStoreDetail, which builds the same Intent with "17" and runs the same animation in the same order.

Now take the same tap with a listener that returns true for meals. It receives the store, CardPart.MEAL and 1, and handlePartClick returns before any Intent is built, so neither the activity start nor the animation happens. If the same listener returns false for a tap on the first comment chip, it gets CardPart.COMMENT and 0, and the detail screen then opens for store 17 as usual.

The listener is read from the field when the tap happens, not captured when the card is bound. A host can therefore set it after the list is already on screen, replace it, or clear it with null, and cards that are already bound follow along without being bound again. The store is different: each handler passes the final item of its own bind, which is the one whose nested lists it was created with.

The chip handler needs a little care because onTagClick has a boolean result of its own, which tells TagFlowLayout whether the tap was consumed. It returns false today, after opening the screen. I keep that false whatever the host answers, so the two booleans don't get mixed up. Forwarding the host's true would give the flow layout a different answer than it gets now, and nothing in this feature calls for that.

With the hook in place, the four copies of the navigation code would each need the same check in front of them. Collapsing them into openStoreDetail is therefore part of the feature, not tidying for its own sake: the fallback has one definition and the areas can't drift apart. The remark about joining the id to an empty string moves there too, since the extra must still arrive as a String.

Two comments stop being true and have to follow. The class description says that taps on all four areas open NewCateDetailActivity, and the remark above the meal adapter says each list opens the detail screen on any row tap. Both now hold only as long as the host hasn't taken the tap over, so I reword them to say so. The comment on mActivity still fits, because the field is still used only for the transition.

A test should first pin the default: with no listener, a tap in each of the four areas starts NewCateDetailActivity with the store's id as a String. Then, with a recording listener that returns true, each area should report its own CardPart and the right index, and no activity should start. The same listener returning false should record the call and still open the screen. A last case should set the listener after binding and check that it is heard.

@@ -3,8 +3,9 @@
  * type, name, score, distance, monthly sales and a rating bar. Each card also holds three nested
  * lists (tags, discounted meals, cash coupons) and a flow layout of comment chips. Every nested
  * list gets a fresh adapter and layout manager on each bind, so a recycled card never keeps
- * another store's children. Taps on a tag, a comment chip, a meal or a coupon all open
- * NewCateDetailActivity for the same store and play the enter animation on mActivity.
+ * another store's children. Taps on a tag, a comment chip, a meal or a coupon are first offered
+ * to the host's OnCardPartClickListener, if one is set. Unless the host handles the tap, it opens
+ * NewCateDetailActivity for the same store and plays the enter animation on mActivity.
  */
 package com.evdedex.cate.adapter;
 
@@ -44,9 +45,70 @@
      */
     Activity mActivity;
 
+    /**
+     * Asked first about every tap on an entry inside a card. Null means that all of these taps
+     * open the detail screen.
+     */
+    private OnCardPartClickListener mOnCardPartClickListener;
+
+    /**
+     * The areas of a card whose entries react to taps on their own.
+     */
+    public enum CardPart {
+        /** An entry of the horizontal tag list. */
+        TAG,
+        /** A chip of the comment flow layout. */
+        COMMENT,
+        /** A row of the discounted meal list. */
+        MEAL,
+        /** A row of the cash coupon list. */
+        CASH_COUPON
+    }
+
+    /**
+     * Lets the host handle taps on the entries inside a card.
+     */
+    public interface OnCardPartClickListener {
+        /**
+         * @param store    store whose card was tapped
+         * @param part     area of the card that holds the tapped entry
+         * @param position index of the entry within that area, starting at 0
+         * @return true if the host has handled the tap, false to open the detail screen as usual
+         */
+        boolean onCardPartClick(FoodStoreListBean.StoreListBean store, CardPart part, int position);
+    }
+
     public GourmetRestaurantAdapter(List<FoodStoreListBean.StoreListBean> data, Activity activity) {
         super(R.layout.layout_gourmet_restaurant_item, data);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on tags, comment chips, meals and coupons; null removes it. It is
+     * looked up at the moment of the tap, so cards that are already bound need no rebind.
+     */
+    public void setOnCardPartClickListener(OnCardPartClickListener listener) {
+        mOnCardPartClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the host and opens the detail screen if the host does not handle it.
+     */
+    private void handlePartClick(FoodStoreListBean.StoreListBean store, CardPart part, int position) {
+        if (mOnCardPartClickListener != null
+                && mOnCardPartClickListener.onCardPartClick(store, part, position)) {
+            return;
+        }
+        openStoreDetail(store);
+    }
+
+    private void openStoreDetail(FoodStoreListBean.StoreListBean store) {
+        Intent intent = new Intent(getContext(), NewCateDetailActivity.class);
+        // Concatenating the id to an empty string stores the extra as a String under
+        // store_id, whatever type getId returns.
+        intent.putExtra("store_id", "" + store.getId());
+        getContext().startActivity(intent);
+        ActivityAnimationUtils.inActivity(mActivity);
     }
 
     @Override
@@ -95,12 +157,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent(getContext(), NewCateDetailActivity.class);
-                // Concatenating the id to an empty string stores the extra as a String under
-                // store_id, whatever type getId returns.
-                intent.putExtra("store_id", "" + item.getId());
-                getContext().startActivity(intent);
-                ActivityAnimationUtils.inActivity(mActivity);
+                handlePartClick(item, CardPart.TAG, i);
             }
         });
 
@@ -128,11 +185,9 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(getContext(), NewCateDetailActivity.class);
-                intent.putExtra("store_id", "" + item.getId());
-                getContext().startActivity(intent);
-                ActivityAnimationUtils.inActivity(mActivity);
-                // Returning false reports the tap to TagFlowLayout as not consumed.
+                handlePartClick(item, CardPart.COMMENT, position);
+                // Returning false reports the tap to TagFlowLayout as not consumed, whether or not
+                // the host handled it.
                 return false;
             }
         });
@@ -140,16 +195,13 @@
         RecyclerView rv_discount = helper.getView(R.id.rv_discount);
         rv_discount.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The meal and coupon lists are rebuilt on every bind, like the tag list above, and each
-        // one opens the same detail screen on any row tap.
+        // one opens the same detail screen on a row tap that the host does not handle.
         NewCateDisCountAdapter newCateDisCountAdapter = new NewCateDisCountAdapter(item.getMeal_list());
         rv_discount.setAdapter(newCateDisCountAdapter);
         newCateDisCountAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent(getContext(), NewCateDetailActivity.class);
-                intent.putExtra("store_id", "" + item.getId());
-                getContext().startActivity(intent);
-                ActivityAnimationUtils.inActivity(mActivity);
+                handlePartClick(item, CardPart.MEAL, i);
             }
         });
 
@@ -161,10 +213,7 @@
         newCateCashCouponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent(getContext(), NewCateDetailActivity.class);
-                intent.putExtra("store_id", "" + item.getId());
-                getContext().startActivity(intent);
-                ActivityAnimationUtils.inActivity(mActivity);
+                handlePartClick(item, CardPart.CASH_COUPON, i);
             }
         });
 
